A seat only cleans itself up when nobody is sitting on it. If the toilet (or whatever block the seat was created for) is broken or replaced while someone is seated, the seat entity keeps existing. The rider stays seated in mid-air above an empty or unrelated block until they dismount on their own.

The seat should follow the block it belongs to. When that block is gone or has become a different block, the rider should be put down and the seat removed on the server. Changes of block state on the same block, such as rotation, should not end the seat.

Today the server-side tick does one thing. When the level is not the client side and the passenger list is empty, the seat discards itself. That condition covers the normal case, where the player stands up and the empty seat vanishes on its next tick. Nothing in the seat ever looks at the world below it, though. The convenience constructor receives a `BlockPos`, uses it only to compute a position, and then forgets it. From then on the entity has no notion of which block it belongs to.

That leaves a gap. Suppose a player sits on a toilet at block (3, 64, -2). The seat stands at (3.5, 64.4, -1.5), and the rider sits 0.5 above that. If someone breaks the toilet, the seat's passenger list is still non-empty, so the current tick never removes it. The rider keeps sitting 0.9 above the base of a block that no longer exists. The same happens when the block is replaced by something else entirely. The seat itself never checks the block. Unless something outside probably handles block removal, and nothing in this entity suggests it does, the seat lives on until the rider leaves.

I want the seat to remember what it was placed on and check that on the server each tick. The convenience constructor is the one place where both the level and the block position are known. `ToiletBlock` builds its seat through exactly that constructor. So that is where I record the position and the block found there. I store the `Block` rather than the full `BlockState`. A toilet that is rotated, or has some other property changed, should keep its rider, while a different block or air should not.

The registry factory in `ModRegistryEvents` builds seats through the `EntityType`-and-`Level` constructor. That path has no block position, and the seat stores no saved data, so I must not add any. A saved-format change is exactly what I should avoid here. For those instances the remembered fields stay null. The check then falls back to the seat's own block position and only asks whether that block is air. With the 0.4 vertical offset, the seat's block position probably coincides with the original block. For the example above, flooring (3.5, 64.4, -1.5) gives (3, 64, -2). So the fallback is a reasonable approximation for reloaded or otherwise factory-built seats.

I restructure the tick slightly so each rule reads on its own. The client side returns early. The existing "no passengers, discard" rule keeps its French comment and runs first, exactly as before, so an empty seat still disappears on the same tick it does today. Only when there are passengers does the new block check run. If the block is missing, the seat first ejects its passengers and then discards itself. Ejecting explicitly means the rider is dismounted cleanly instead of relying on whatever removal happens to do with passengers.

I considered putting this check in the block's own removal path instead. That would only cover the one block class that happens to spawn seats, and the seat would still be able to float if it were ever spawned elsewhere. Keeping the rule on the entity means every seat made through the convenience constructor is tied to its block, whatever block that is.

I also considered comparing against air only, even when a block was recorded. That would miss the case where the toilet is replaced directly by another block, for example through a block placement that swaps states. The seat would then stay on top of, say, stone. Comparing against the remembered block closes that hole. The air check stays as the weaker fallback for seats that never had a block recorded.

There are edge cases to think about. The block lookup happens in the constructor after the delegating `this(...)` call. If the seat type is missing from the registry, the `IllegalStateException` is still thrown before any position is set or any block is recorded. I update the comment there to say so. Reading the block in the tick is safe because a ticking entity sits in a loaded chunk, and its own block position is in that chunk. A seat created for a position that is already air would record air and pass the check trivially. That matches today's behaviour, so I don't need to guard it.

Comments need mending too. The header comment currently says that each server tick removes the entity once it has no passengers. That stays true, but it is no longer the whole story, so I extend it to mention the remembered block and the ejection. The new fields get short comments explaining why they may be null. New imports for `Block` and `BlockState` go in alphabetical order next to the existing world imports.

A test should place a block, create a seat on it with the convenience constructor, add a rider, and tick once to confirm the seat survives. It should then set the block to air and tick again, expecting the rider to be dismounted and the seat removed. A second case should change only a block-state property, such as facing, and confirm the seat stays. A third should build a seat through the registry factory with a rider and check that it is removed only when its own block becomes air.

@@ -1,9 +1,11 @@
 /*
  * Seat entity with no synced or saved data, which reaches clients through Forge's entity spawning
- * packet. The convenience constructor looks up the "deepsky:seat" type in the level's registry and
- * places the entity at the block's centre, 0.4 above its base. On the server, each tick removes
- * the entity once it has no passengers, as the French comment says, and the rider position keeps a
- * passenger 0.5 above the entity.
+ * packet. The convenience constructor looks up the "deepsky:seat" type in the level's registry,
+ * places the entity at the block's centre, 0.4 above its base, and remembers that block. On the
+ * server, each tick removes the entity once it has no passengers, as the French comment says, or,
+ * when it still has passengers, puts them down and removes the entity once the remembered block
+ * has been broken or replaced by a different block. The rider position keeps a passenger 0.5
+ * above the entity.
  */
 package com.fenronia.entities;
 
@@ -17,10 +19,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SeatEntity extends Entity {
+
+    // Block the seat was created for. Both stay null for seats built through the registry
+    // factory; those fall back to checking that their own block position is not air.
+    // Nothing here is saved, so the stored format does not change.
+    private BlockPos seatPos;
+    private Block seatBlock;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -32,10 +42,13 @@
     // Constructeur de commodité
     public SeatEntity(Level level, BlockPos pos) {
         // The registry lookup throws IllegalStateException if the seat type is absent, so this
-        // constructor fails before it sets any position.
+        // constructor fails before it sets any position or records any block.
         this(getSeatEntityType(level), level);
         // For block (3, 64, -2), this passes (3.5, 64.4, -1.5) to m_6034_.
         this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5);
+        // Remember the block the seat belongs to, so the seat can go away once that block does.
+        this.seatPos = pos;
+        this.seatBlock = level.m_8055_(pos).m_60734_();
     }
 
     // Helper pour obtenir le EntityType depuis le registry
@@ -76,10 +89,33 @@
     public void m_8119_() {
         super.m_8119_();
 
+        if (m_9236_().f_46443_) {
+            return;
+        }
+
         // Sur le serveur, si personne n'est assis, supprimer l'entité
-        if (!m_9236_().f_46443_ && this.m_20197_().isEmpty()) {
+        if (this.m_20197_().isEmpty()) {
+            this.m_146870_();
+            return;
+        }
+
+        // If the block under the seat has been broken or replaced, put the rider down and
+        // remove the seat instead of leaving it hanging in the air.
+        if (!isSeatBlockPresent()) {
+            this.m_20153_();
             this.m_146870_();
         }
+    }
+
+    private boolean isSeatBlockPresent() {
+        BlockPos blockPos = this.seatPos != null ? this.seatPos : this.m_20183_();
+        BlockState state = m_9236_().m_8055_(blockPos);
+        if (this.seatBlock != null) {
+            // Same block, whatever its state (rotation and so on), keeps the seat.
+            return state.m_60734_() == this.seatBlock;
+        }
+        // Seats built without a block reference only check that the block is not air.
+        return !state.m_60795_();
     }
 
     @Override
